The reward history on this screen is fragile. A failed request leaves a blank grid behind a short "Error!" toast, and the only way to try again is to leave the screen and come back. A successful transfer to the wallet updates the balance but not the history, so the new entry does not appear. One history row with a missing field throws away every row in the reply. An empty history shows a blank grid with no explanation.

The history should be retryable in place and should refresh after a transfer. Rows that can be read should still be shown, and an empty history should say so.

Today getsearch builds the history URL, fires a WebService request and hands the reply to parseResult. When the request fails, onError shows a "Error!" toast and hides the progress bar. The overload that takes a string logs the text and then delegates to onError. Nothing else happens after that, so the user sees an empty grid and has no way to try again on this screen. The catch around the request only prints the stack trace. If the request cannot even be built, the progress bar keeps spinning forever. One example is a null stored username, which makes URLEncoder.encode throw.

parseResult has a related weakness inside its loop over the "Recharge" elements. The five getValue calls for Title, SubTitle, Amount, OrderId and OrderDate sit inside the per-row code with no protection of their own. getValue throws as soon as a tag is absent, and that exception falls through to the catch that wraps the whole parse. That catch hides the progress bar and shows the same "Error!" toast. setGridData is only called after the loop finishes, so any rows already collected are never handed to the adapter. One malformed row therefore costs the user the whole history.

The empty case is also silent. When the reply has no "Recharge" elements, the length check skips the loop, setGridData is never called, and the progress bar is hidden. The grid then keeps the empty adapter built at the top of parseResult. Nothing tells the user that the history really is empty and that the load did not simply break.

The last gap is in parseResult2. On a "Success" status it stores the returned balance, re-reads it, divides by 100, updates tv_reward and shows the status dialog. A transfer almost certainly creates a history entry on the server, but the grid is never reloaded, so the balance and the list drift apart until the activity is reopened.

I want one coherent behaviour for the history list. Every load shows the progress bar. Request failures and unparseable replies offer a retry in a dialog. Bad rows are dropped one at a time. An empty result says so, and a successful transfer triggers a reload. All of this lives in getsearch, parseResult, parseResult2 and a small dialog helper, and none of it touches the request URLs, the parameters or the stored "Reward" preference.

For the retry I reuse the dialog_confirmation layout that showCustomDialogConfirm already inflates. It has a title, a description and yes/no text views, and with the NewDialog style and setCancelable(false) it matches the look of the other dialogs. I relabel tv_yes as "Retry" and tv_no as "Cancel". Yes dismisses and calls getsearch again, and no just dismisses. The dialog goes into a new alertDialogRetry field next to the existing AlertDialog fields, so the click handlers can dismiss it. The new method returns early if a retry dialog is already showing, so a second failure cannot stack two of them. It also returns early when isFinishing() is true, so the callback does not try to show a window on an activity that is going away. I considered the plain AlertDialog setTitle/setMessage/setPositiveButton API instead. The NewDialog style is probably built for the custom layouts this screen uses, and mixing the two would look inconsistent.

Because the history can now be loaded more than once, getsearch sets the progress bar to VISIBLE at the start. The first call from onCreate is unaffected, since the bar is expected to be visible already. A retry or a post-transfer reload would otherwise run with no indicator at all. The network onError now hides the bar and shows the retry dialog with "Unable to load reward history." in place of the toast. The string overload still logs and delegates, so both failure paths behave the same, and the comment above the request has to say retry instead of toast. In the outer catch, where the request could not be built, I hide the bar and keep the "Error!" toast. A retry there would fail the same way, because the stored credentials would not change.

In parseResult, the five getValue calls move into their own try inside the loop. The catch prints the stack trace, increments a skippedRows counter and continues with the next element. The setters and mGridData.add run only for rows whose values were all read. Title and the other locals stay definitely assigned after that try because the catch ends in continue, so the existing declarations at the top of the method still work. The outer length check goes away, since a zero-length NodeList simply runs the loop zero times.

After the loop, the progress bar is hidden. setGridData is called only when mGridData holds at least one row, which keeps today's rule that an empty reply leaves the empty adapter in place. Then a toast reports what happened: "Some reward history entries could not be shown." if any row was skipped, otherwise "No reward history found." if the list is empty. When every row is malformed, the skipped-rows message wins. That is the more accurate one, because the server did return entries. The catch around the whole parse now shows the retry dialog with "Unable to read reward history." instead of the toast, because an unparseable reply is most likely a transient server or network problem.

Here is the first example: a reply with two "Recharge" elements where the second lacks OrderDate. Today getValue throws a NullPointerException on the second row, the outer catch hides the bar and toasts "Error!", and the first row never reaches setGridData. With the change, the first row is added, the second increments skippedRows to 1, setGridData receives one row, and the user sees that row plus the skipped-entries toast. The second example is a well-formed reply with no "Recharge" elements. Today it gives a hidden progress bar and a blank grid with no message. With the change, the grid is still the empty adapter, and the toast "No reward history found." explains it.

For the refresh, parseResult2 calls getsearch right after showCustomDialogRecharge1 in the "Success" branch. The status dialog appears first, and the history reloads behind it with the progress bar visible. The else branch is left alone, because a failed transfer changes nothing worth reloading. If the balance handling throws before that point, the existing catch still shows the exception message, and no reload happens, which is fine. parseResult already creates a fresh list and adapter each time, so a reload replaces the grid contents rather than appending duplicates. If the initial load is still in flight when a transfer succeeds, two replies arrive and the later one simply replaces the earlier. I therefore do not add an in-flight guard.

The class header comment describes getsearch and parseResult, so it should mention that unreadable rows are skipped, that a failed load offers a retry and that the history reloads after a successful transfer. The comments inside parseResult that say rows collected so far are never passed to setGridData become false and need rewording. The callers only start the activity with an Intent, so nothing they rely on changes.

A test should check several things. A reply with one malformed row among good ones shows the good rows and the skipped-entries toast. An empty reply shows "No reward history found." and no retry dialog. A network error and a non-XML reply each produce exactly one retry dialog, even when they happen twice in a row. Pressing Retry shows the progress bar and repeats the request. A "Success" transfer reply updates tv_reward and then reloads the history, while a "Failure" reply does not reload it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's reward balance and reward history, and lets them transfer the reward to their
  * wallet. onCreate reads the stored "Reward" string, divides it by 100 and displays it, then
- * getsearch fetches the history and parseResult turns each "Recharge" XML element into a grid row.
+ * getsearch fetches the history and parseResult turns each "Recharge" XML element into a grid row,
+ * skipping rows it cannot read. A failed load offers a retry, and the history is loaded again
+ * after a successful transfer.
  * The redeem button opens either a confirmation dialog or a minimum-balance bottom sheet,
  * depending on the displayed balance. Confirming posts the stored credentials, and parseResult2
  * reads the reply's "data" element, saves the returned balance on success and shows a status
@@ -61,7 +63,7 @@
 import maes.tech.intentanim.CustomIntent;
 
 public class ActivityRewardNew extends AppCompatActivity {
-    AlertDialog alertDialog, alertDialog4, alertDialog5;
+    AlertDialog alertDialog, alertDialog4, alertDialog5, alertDialogRetry;
     private GridView mGridView;
     private ProgressBar progressBar;
     private GridViewAdapterRewardNew mGridAdapter;
@@ -131,6 +133,9 @@
     }
 
     private void getsearch() {
+        // Every load, including a retry or the refresh after a transfer, shows the progress bar
+        // again until parseResult or one of the error paths hides it.
+        progressBar.setVisibility(View.VISIBLE);
         try {
 
             // Both credentials are URL-encoded so characters such as & or + cannot split or
@@ -139,8 +144,8 @@
                     URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password="
                     + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8"));
             // The raw response goes to parseResult. The error callback that takes a string logs it
-            // and delegates to onError(), so both failure paths show the same toast and hide the
-            // progress bar.
+            // and delegates to onError(), so both failure paths hide the progress bar and offer to
+            // load the history again.
             new WebService(ActivityRewardNew.this, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
@@ -151,8 +156,8 @@
 
                 @Override
                 public void onError() {
-                    Toast.makeText(ActivityRewardNew.this, "Error!", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
+                    showHistoryRetryDialog("Unable to load reward history.");
                 }
 
                 @Override
@@ -164,6 +169,10 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request could not even be built, for example without stored credentials, so a
+            // retry would fail the same way; the progress bar is hidden instead of spinning.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(ActivityRewardNew.this, "Error!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -190,49 +199,65 @@
                 Document doc = builder.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
                 doc.getDocumentElement().normalize();
 
-                // Each "Recharge" element becomes one row, and non-element nodes are skipped. When
-                // there are no such elements, setGridData is never called and the grid keeps the
-                // empty adapter set above.
+                // Each "Recharge" element becomes one row, and non-element nodes are skipped. A row
+                // whose child tags cannot be read is dropped on its own and counted, so the rows
+                // that can be read are still shown instead of the whole history being lost.
                 NodeList listOfPersons = doc.getElementsByTagName("Recharge");
-                if (listOfPersons.getLength() > 0) {
-                    for (int index = 0; index < listOfPersons.getLength(); index++) {
-                        Node firstPersonNode = listOfPersons.item(index);
-                        if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                            // Get the element
-                            Element firstPersonElement = (Element) firstPersonNode;
-
-                            // The variable is declared as GridItem, so the setters called below
-                            // must be ones that GridItem declares, even though the object is a
-                            // GridItem2.
-                            item = new GridItem2();
+                int skippedRows = 0;
+                for (int index = 0; index < listOfPersons.getLength(); index++) {
+                    Node firstPersonNode = listOfPersons.item(index);
+                    if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
+
+                        // Get the element
+                        Element firstPersonElement = (Element) firstPersonNode;
+
+                        // The variable is declared as GridItem, so the setters called below
+                        // must be ones that GridItem declares, even though the object is a
+                        // GridItem2.
+                        item = new GridItem2();
+                        try {
                             // getValue needs each child tag to be present. A missing tag throws,
-                            // which lands in the inner catch below; rows collected so far are then
-                            // never passed to setGridData.
+                            // and only this row is skipped.
                             Title = getValue("Title", firstPersonElement);
                             SubTitle = getValue("SubTitle", firstPersonElement);
                             Amount = getValue("Amount", firstPersonElement);
                             OrderId = getValue("OrderId", firstPersonElement);
                             OrderDate = getValue("OrderDate", firstPersonElement);
-
-                            item.setTitle(Title);
-                            item.setSubTitle(SubTitle);
-                            item.setAmount(Amount);
-                            item.setOrderId(OrderId);
-                            item.setOrderDate((OrderDate));
-
-                            mGridData.add(item);
+                        } catch (Exception rowEx) {
+                            rowEx.printStackTrace();
+                            skippedRows++;
+                            continue;
                         }
+
+                        item.setTitle(Title);
+                        item.setSubTitle(SubTitle);
+                        item.setAmount(Amount);
+                        item.setOrderId(OrderId);
+                        item.setOrderDate((OrderDate));
+
+                        mGridData.add(item);
                     }
+                }
+
+                progressBar.setVisibility(View.GONE);
+
+                // setGridData is only called when there is at least one row, so an empty result
+                // keeps the empty adapter set above; a message then explains the blank grid.
+                if (mGridData.size() > 0) {
                     mGridAdapter.setGridData(mGridData);
                 }
-
-                progressBar.setVisibility(View.GONE);
+                if (skippedRows > 0) {
+                    Toast.makeText(ActivityRewardNew.this, "Some reward history entries could not be shown.", Toast.LENGTH_SHORT).show();
+                } else if (mGridData.isEmpty()) {
+                    Toast.makeText(ActivityRewardNew.this, "No reward history found.", Toast.LENGTH_SHORT).show();
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(ActivityRewardNew.this, "Error!", Toast.LENGTH_SHORT).show();
+                // A reply that cannot be parsed at all is treated like a failed request, so the
+                // user can load the history again without leaving the screen.
+                showHistoryRetryDialog("Unable to read reward history.");
             }
 
         } catch (Exception e) {
@@ -288,6 +313,49 @@
 
     private void onRedeemConfirmNo(View view) {
         alertDialog5.dismiss();
+    }
+
+    /**
+     * Offers to load the reward history again after a failed or unreadable response. Only one
+     * retry dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showHistoryRetryDialog(String messagetxt) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialogRetry != null && alertDialogRetry.isShowing()) {
+            return;
+        }
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_confirmation, viewGroup, false);
+
+        TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
+        tv_title.setText("Error!");
+        TextView tv_Desc = (TextView) dialogView.findViewById(R.id.tv_Desc);
+        tv_Desc.setText(messagetxt + " Do you want to try again?");
+        TextView tv_no = (TextView) dialogView.findViewById(R.id.tv_no);
+        tv_no.setText("Cancel");
+        TextView tv_yes = (TextView) dialogView.findViewById(R.id.tv_yes);
+        tv_yes.setText("Retry");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.NewDialog);
+        builder.setCancelable(false);
+        builder.setView(dialogView);
+        alertDialogRetry = builder.create();
+        alertDialogRetry.show();
+
+        tv_yes.setOnClickListener(this::onHistoryRetryYes);
+        tv_no.setOnClickListener(this::onHistoryRetryNo);
+    }
+
+    private void onHistoryRetryYes(View view) {
+        alertDialogRetry.dismiss();
+        getsearch();
+    }
+
+    private void onHistoryRetryNo(View view) {
+        alertDialogRetry.dismiss();
     }
 
     /**
@@ -406,6 +474,9 @@
                     Reward = Reward / 100;
                     tv_reward.setText("\u20b9 " + numberFormat.format(Reward));
                     showCustomDialogRecharge1(strstatus, strmessage);
+                    // The transfer adds a new entry on the server, so the history is loaded again
+                    // to show it next to the updated balance.
+                    getsearch();
 
                 } else {
                     showCustomDialogRecharge1(strstatus, strmessage);
